The pending-shipment list misbehaves around reloads and says nothing when it has no rows. A reload empties the list before the new orders arrive, without telling the list view, and two reloads close together can show every order twice. With no orders, or while the first answer is awaited, the seller sees only a blank page. Current rows should stay until the answer arrives, and each answer should then become the whole list. When there are no rows, a message should say whether orders are loading or there are none, and tapping it should load again.

Two faults meet in this fragment. The first is how a reload treats the rows. The String event handler calls mData.clear() and then asks for status 20 again, while showOrderList only ever appends with mData.addAll(data). The clearing and the filling are two separate steps with a network request between them, and nothing ties one clear to one answer.

The worst consequence of that gap is that the clear is silent. The handler changes the list that the adapter was built on, but does not call notifyDataSetChanged; that only happens later, when an answer reaches showOrderList. In between, the ListView still shows its old children while the backing list is empty. ListView does not tolerate this: if it lays out in that window and finds a different count from the one it was told about, it throws an IllegalStateException. A row's own click handler that looks its order up by position would probably fail as well.

The second consequence is duplication. Take three pending orders A, B and C, and two String events posted before either answer is back. Under the present lines the first event clears the rows and sends a request, and the second clears an already empty list and sends another. The first answer appends A, B, C and the second appends A, B, C again, so the seller sees six rows for three orders. The same happens when an event arrives while the initial request from initData is still pending.

The second fault is silence. An empty list draws nothing, so a page that is waiting, a page with no orders and a page whose request died all look the same. A null answer at least raises the toast 没有相关商品信息, but that disappears, and an empty non-null list does not raise even that. Nor does the fragment offer any way to ask again from the page itself.

For the rows, I make the answer the only thing that changes mData. showOrderList clears and refills inside the same runnable on the UI thread and then notifies the adapter, so the ListView never gets a chance to lay out against a half-changed list. The event handler merely sends the request. With the example above, the first answer gives A, B, C and the second replaces them with A, B, C: three rows, whatever the number of overlapping requests.

Another way would be to keep the clear in the handler and add a notify after it. That would remove the count mismatch, but the page would flash empty on every reload and the two appended answers would still double the rows. Blocking a second request while one is pending would cure the doubling, but I would then depend on the presenter calling back after every failure. I have not checked that it does, and if it does not, one lost answer would block reloading for good. Replacing needs no such promise.

Replacing does assume that one answer carries the whole status-20 list. The request takes nothing but the status code, and the existing comment says a reload has to clear first, so this is very probably right. It is still worth confirming in the presenter that it does not deliver a single result in several pieces.

Null needs a decision, because the handler no longer empties the list beforehand. Today a reload that ends in null leaves an empty list, since the rows were cleared when the event came in. If I kept the rows on null, a seller who had just shipped the last order could go on seeing it. The toast text also reads as "nothing found" rather than "failed". So null empties the rows, which gives the same end result as today, and the toast stays as it is.

For the message I use the ListView's own setEmptyView. It shows one view or the other according to whether the adapter is empty, and it re-evaluates on every notifyDataSetChanged, so I need no visibility code. The empty view has to sit in the view hierarchy beside the list. I therefore inflate general_list_view into a FrameLayout and add a TextView over it. The frame fills the parent, and inflating with it as root keeps the layout parameters declared in the layout file. ViewUtils.inject still finds general_list_view, because it searches the tree below the view it is given. Building the TextView in code keeps the change within this class.

The request code moves into one private method, requestOrders, used by the initial load, the event handler and the tap. It sets the loading text before it calls the presenter, so an answer delivered immediately could not be overwritten by that text. If rows are present, the text changes unseen and the rows simply stay. When the answer holds nothing, showOrderList switches the text to say that there are no pending orders and that a tap refreshes.

The tap stays active during loading, and the loading text says so. If a failed request never calls back, this is what keeps the page from being stuck on the loading message. An impatient double tap costs one extra request and cannot harm the rows. One limit remains: with two requests in flight, the answer that arrives last wins, even if it belongs to the older one. The callback carries nothing that identifies its request, so I leave that alone; the next reload corrects it.

For the rest of the program little moves. OngoingFragment creates the fragment with its no-argument constructor and puts it into a container with replace, and both work as before because only the root view changes. The fragment still takes any String as a reload signal, still requests code 20 and still passes itself to the presenter. The comments that describe clearing on an event and rows surviving a null need rewording, since they would otherwise be false.

A test should drive showOrderList directly. Two calls with the same three orders must leave three rows. A call with three orders followed by null or by an empty list must leave none and show the message for no orders. A String event while rows are present must leave them in place until showOrderList is called, and then only the new ones may remain. A tap on the message should lead to another request for status 20 and bring back the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-shipment order list (status 20) inside OngoingFragment's container. It keeps a
  * list that ShippedAdapter renders, asks OrderPresenterCompl for status-20 orders when created,
- * and gets results back through the IOrderView callbacks, adding rows on the UI thread. It
+ * and gets results back through the IOrderView callbacks, replacing the rows on the UI thread. It
  * re-posts the status counts it receives on EventBus for the parent's tab labels, and any String
- * event clears the list and requests it again.
+ * event requests the list again. While there are no rows, a message that can be tapped to load
+ * again takes their place.
  */
 package com.solratia.seller.trade_management.ongoing.view;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solratia.buyer.R;
 import com.solratia.seller.base.BaseFragment;
@@ -38,11 +42,20 @@
     ListView mGeneralListView;
     private List<SellerOrderViewVo> mData;
     private ShippedAdapter mAdapter;
+    // 没有数据时代替列表显示的提示，点击可重新请求
+    private TextView mEmptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.general_list_view,container,false);
+        // 外层容器，列表和空提示叠放在里面
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.general_list_view,rootView,true);
+        mEmptyView = createEmptyView();
+        rootView.addView(mEmptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtils.inject(this,rootView);
         // 注册
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,7 +80,32 @@
         mGeneralListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // ListView的分割线（该项目使用空图片做了分割项）
         mGeneralListView.setDivider(getResources().getDrawable(R.drawable.img_space));
+        // 没有数据时，用提示代替列表
+        mGeneralListView.setEmptyView(mEmptyView);
         // 请求接口，刷新数据
+        requestOrders();
+    }
+
+    // 创建空提示，点击后重新请求
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the orders of this tab through a new presenter. The current rows stay until
+     * showOrderList receives the answer; the loading text is only seen while there are none.
+     */
+    private void requestOrders() {
+        mEmptyView.setText("正在加载…\n长时间没有响应时，可点击重试");
         OrderPresenterCompl orderPresenterCompl = new OrderPresenterCompl(this);
         // 20 is the pending-shipment code that OngoingFragment maps to this tab.
         orderPresenterCompl.requestOrderData(20);
@@ -77,8 +115,7 @@
     // 展示数据
     @Override
     public void showOrderList(final List<SellerOrderViewVo> data) {
-        // A null list only shows a toast; the adapter is still notified below, so the current rows
-        // stay.
+        // A null list is treated as "no orders": it shows a toast, and the rows are emptied below.
         if(data==null){
             showToast("没有相关商品信息");
         }
@@ -92,10 +129,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each answer is the whole list, so it replaces the rows. Overlapping requests
+                // therefore cannot show an order twice.
+                mData.clear();
                 if(data!=null){
-                    // Rows are appended, not replaced, so a reload must clear mData first, as the
-                    // String event handler does.
                     mData.addAll(data);
+                }
+                if(mData.isEmpty()){
+                    mEmptyView.setText("暂无待发货订单\n点击刷新");
                 }
                 // 刷新
                 mAdapter.notifyDataSetChanged();
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Any posted String, whatever its content, triggers a full reload: the list is cleared and
-     * status 20 is requested through a new presenter.
+     * Any posted String, whatever its content, triggers a full reload: status 20 is requested
+     * through a new presenter, and its answer replaces the rows.
      */
     @Subscribe
     public void onEventMainThread(String msg){
@@ -120,11 +161,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 清空集合
-                mData.clear();
-                // 请求数据
-                OrderPresenterCompl orderPresenterCompl = new OrderPresenterCompl(ShippedFragment.this);
-                orderPresenterCompl.requestOrderData(20);
+                // 请求数据，旧数据保留到新数据返回
+                requestOrders();
             }
         });
     }
